When an update comes with long release notes, the update offer shows only as much of the message as fits. The rest cannot be reached, and the buttons beneath it are squeezed or pushed off the screen, so a viewer may be unable to accept or decline. Long notes should stay readable to the end with Up and Down on the remote, while the buttons stay visible and keep focus. It should also be apparent when more text remains below. Offers with short notes should look and behave as they do today.

The message in the offer is a plain Text whose only modifier is a bottom padding of 30.dp. Nothing limits its height relative to what comes after it, and nothing lets it scroll. It sits between the title and a Row, which is where the update and cancel buttons go. In a column without weights, children are measured in order and each is offered whatever height the earlier ones left. A long message therefore takes everything remaining, and the Row gets what is left over, possibly nothing.

That produces two failures at once. The tail of the message is clipped, because Text draws only within the height it is given, and the Row below has no room to be drawn. The second is the worse one on a television: the buttons may still hold focus, but the viewer cannot see which one is selected. The text comes from the caller as an arbitrary string, so this screen has to cope with its length.

The layout half of the answer is to reverse who gives way. With weight(1f, fill = false) on the message, the title and the Row are measured first and the message receives the remainder. The fill = false part matters: a short message still takes only its natural height, so the content keeps its compact, centred look instead of stretching over the screen. The bottom padding stays outside the scrolling area, so the 30.dp gap above the buttons survives even when the text is cut.

Inside that limited height the text gets verticalScroll with a remembered scroll state. That alone only serves touch or pointer dragging, and a remote has no such gesture. One option is to make the text focusable and scroll while it has focus, but then the viewer would have to leave the buttons, find a text block with no focus styling, and come back. The buttons sit side by side in a Row, so Up and Down are probably idle there anyway. I prefer to leave focus where it is and let the Row listen for those two keys.

The Row is a good place for onKeyEvent because key events that a focused child does not use travel up through its ancestors. Select still reaches the button first, and Left and Right fall to the else branch and remain available for moving between buttons. The handler reacts to KeyDown only, so a press and its release do not scroll twice. It also consumes the key only when the message can really move in that direction; at either end it returns false, and the key continues as it would without the handler.

For the movement itself I use dispatchRawDelta with a step of 80.dp converted to pixels. An animated scroll would look softer, but it needs a coroutine, and holding the key sends repeated KeyDown events that would keep cancelling the animation in progress. A direct delta moves the full step on every event, and the scroll state clamps it at both ends. The step is probably a few lines of body text, small enough that the reader keeps their place.

Scrolling is of little use if nobody knows it is there, and a cut that falls neatly between two lines looks like the end of the text. So the lower 40.dp of the viewport fades into the dark background colour while canScrollForward is true. The drawing modifier sits outside verticalScroll, so it covers the fixed viewport and does not travel with the text. Since the state is read during drawing, the fade goes away as soon as the last line is reached, leaving that line fully legible.

Take a column with 480 dp of height, a title block of 70 dp, a button row of 40 dp and a message 500 dp tall. Today the message is offered 410 dp including its padding, shows 380 dp of text, and the Row is left with 0 dp. With the weight, the Row keeps its 40 dp and the message shows 340 dp, leaving 160 dp to scroll. Two presses of Down reach the end, and a third is not consumed.

With a 100 dp message in the same column, both arrangements give 100 dp of text plus 30 dp of padding. The scroll range is zero, so no fade is drawn and neither Up nor Down is consumed. The screen description says it holds no state beyond its focus requesters, which stops being true, so it has to mention the scroll position as well. The function's parameters need no change, so callers are unaffected.

A Compose UI test should pin down a few things. With a very long message, the buttons are displayed, Down moves the text until its end is in view, and Up brings it back to the start. Focus should stay on the same button throughout. With a one-line message, Down should be left unconsumed and the layout should keep its natural height.

@@ -5,7 +5,8 @@
  * the update button, or to cancel when canUpdate is false. While it is false, a label and a bar
  * follow progress, read as a percentage from 0 to 100, and an install button appears once progress
  * reaches 100. Every action goes back to the caller through onUpdateClick and onCloseClick, and
- * the screen holds no state beyond its focus requesters.
+ * the screen holds no state beyond its focus requesters and the scroll position of the message,
+ * which Up and Down on the remote move when the message is taller than the space left for it.
  */
 package ru.quavimex.appupdate
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
@@ -26,10 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -79,14 +90,51 @@
                     color = Color.White,
                     style = MaterialTheme.typography.headlineLarge
                 )
+                // Shared by the message, which scrolls, and the button row, which gets the keys.
+                val messageScroll = rememberScrollState()
+                val scrollStep = with(LocalDensity.current) { 80.dp.toPx() }
+
                 Text(
                     text = message,
-                    modifier = Modifier.padding(bottom = 30.dp),
+                    // The weight makes the message take only the height left by the title and the
+                    // buttons; fill = false keeps a short message at its natural height.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(bottom = 30.dp)
+                        .drawWithContent {
+                            drawContent()
+                            // Fades the lower edge into the background while more text follows.
+                            if(messageScroll.canScrollForward) {
+                                drawRect(
+                                    brush = Brush.verticalGradient(
+                                        colors = listOf(Color.Transparent, Color(0xFF21222D)),
+                                        startY = size.height - 40.dp.toPx(),
+                                        endY = size.height
+                                    )
+                                )
+                            }
+                        }
+                        .verticalScroll(messageScroll),
                     color = Color.White,
                     style = MaterialTheme.typography.bodyMedium
                 )
                 Row(
-                    modifier = Modifier,
+                    // Focus stays on the buttons, so Up and Down are caught here and scroll the
+                    // message; a key that cannot scroll any further is left unconsumed.
+                    modifier = Modifier.onKeyEvent { event ->
+                        when {
+                            event.type != KeyEventType.KeyDown -> false
+                            event.key == Key.DirectionDown && messageScroll.canScrollForward -> {
+                                messageScroll.dispatchRawDelta(scrollStep)
+                                true
+                            }
+                            event.key == Key.DirectionUp && messageScroll.canScrollBackward -> {
+                                messageScroll.dispatchRawDelta(-scrollStep)
+                                true
+                            }
+                            else -> false
+                        }
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
